MarginsF promises margins that are never negative, yet it quietly accepts values that are not usable lengths. NaN and positive infinity go straight in through the constructor and every setter, and a NaN margin then makes two identical objects compare unequal and travels on into image layout. Negative zero is also kept as it is, sign included.

NaN and infinite margins should be refused with the same IllegalArgumentException and message form as negative ones, leaving the object unchanged. Negative zero should stay legal but read back as plain zero. All ordinary margins must behave as today.

The whole validation of a margin rests on one condition in checkValue, value < 0. That is correct for ordinary numbers, but it only asks whether the value is below zero, not whether it is a length at all. Any ordering comparison with NaN, such as <, is false, so NaN passes. Positive infinity is not below zero, so it passes too. The comment beside the condition even records that NaN is accepted, so this is a known gap and not a subtle one.

The consequences show up away from the place where the bad value came in. The comment in equals says that a NaN margin never equals anything, which follows from comparing with float ==. Two objects built from the same four arguments then differ if one argument is NaN. For a small value type that is a poor result, and the real mistake is that the value was stored in the first place.

Callers do not catch it either. BarCode.setMargins tests the four getters with < 0, which NaN and positive infinity pass just as they do here. BarcodeImageBase clamps margins below 0.0f and hands the rest to an integer conversion, so a NaN margin reaches that conversion unclamped. I still have to check what the conversion does with it, but no answer can be a sensible pixel offset. The right moment to complain is when the margin is supplied, while the faulty caller is still on the stack.

Take set(Float.NaN, 4, 1, 1). Today the check on left evaluates NaN < 0, gets false, and all four values are written, so getLeft returns NaN. With the stricter condition the first check throws IllegalArgumentException, naming left through the existing template, and none of the four fields has been touched. The value part of the text is probably NaN, depending on how StringUtil.format renders a boxed float; a test can settle that.

Negative zero is the quieter half of the same weakness. It is not below zero, and numerically it is a perfectly good zero margin, so refusing it would break a caller who arrives at it through harmless arithmetic. But storing it keeps a sign bit in a class that promises no negative margins, and that sign can surface wherever the float is printed or its bits are compared. Today setLeft(-0.0f) makes getLeft return -0.0f; afterwards it returns 0.0f. Comparisons with 0.0f give the same answer either way, so layout arithmetic should not notice.

To do this in one place, I let checkValue return the value to store instead of returning nothing. It throws for a negative, NaN or infinite argument, returns 0.0f when the value equals zero, and otherwise returns its argument untouched. The method is private, so changing its return type cannot affect another class. Each setter then assigns what checkValue hands back, and it becomes hard to validate a value and then store a different one by accident.

The alternative of repairing equals, for instance with Float.compare, is tempting because equality is where NaN hurts most visibly. I decide against it. It would make NaN margins equal to one another but leave them free to reach layout, and it would make 0.0f and -0.0f unequal, which they are not today. Cleaning the values up in the getters is no better, since it would hide a caller's error instead of reporting it. With the input guarded, the float == comparison is simply right, and only its comment needs to change.

The four-argument path needs some care, because assign checks everything before it writes anything. If I wrote each field straight from its checkValue call, a bad bottom would leave the other three already changed. So the checked results go back into the parameters first, and the four field assignments below stay as they are. The order of checks also stays left, right, top, bottom, so when several arguments are bad, the one reported is still the first in that order.

I test for NaN and infinity with Float.isNaN and Float.isInfinite next to the existing value < 0. Negative infinity is already refused by the old condition and remains refused. I set no upper limit: a very large finite margin may be silly, but there is no natural number to pick, and any cap might reject something that works today. The message template and the field names passed to it are unchanged, including the capitalised names in the single setters.

For callers, the visible differences are exactly these: NaN and positive infinity now raise IllegalArgumentException, and negative zero reads back as zero. BarCode's default of 4, 4, 1, 1 passes through unchanged. BarcodeImageBase raises margins by a minimum spacing through setLeft, setRight and setBottom; a finite spacing that keeps the sum at or above zero behaves as before. If that spacing were ever NaN, the failure would now appear there, which seems preferable to a broken layout, and I think it is unlikely in practice.

The wording has to follow the behaviour. The description at the top speaks only of negative values, and the comments in checkValue and equals describe NaN as something that can be stored, which stops being true. I also put a short Javadoc on the single setters, since they are what layout code calls directly and they now refuse more than their callers might expect.

Tests should pin down NaN and both infinities in every position of the four-argument set and in each single setter, checking after each failure that the old margins are all still there. A further case should pass -0.0f and compare Float.floatToIntBits of the getter with that of 0.0f, because a plain numeric comparison would pass even without the fix. Finally, ordinary values such as 4, 4, 1, 1 and Float.MAX_VALUE should come back exactly as given, and two objects built from them should be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds four float margins that may not be negative. Each constructor and setter passes through
- * checkValue, so a negative value raises IllegalArgumentException. assign checks all four values
+ * Holds four float margins, each a finite length that may not be negative. Each constructor and
+ * setter passes through checkValue, so a negative, NaN or infinite value raises
+ * IllegalArgumentException, and -0.0f is stored as 0.0f. assign checks all four values
  * before writing any of them, so a bad value in set(...) or in the constructor changes nothing.
  * equals compares the exact float values, and hashCode mixes their truncated integer parts.
  */
@@ -41,10 +42,12 @@
 
     private void assign(float left, float right, float top, float bottom)
     {
-        checkValue(left, "left");
-        checkValue(right, "right");
-        checkValue(top, "top");
-        checkValue(bottom, "bottom");
+        // The checked values go back into the parameters first, so that no field is written
+        // until all four have passed.
+        left = checkValue(left, "left");
+        right = checkValue(right, "right");
+        top = checkValue(top, "top");
+        bottom = checkValue(bottom, "bottom");
 
         this.left = left;
         this.right = right;
@@ -52,11 +55,19 @@
         this.bottom = bottom;
     }
 
-    private void checkValue(float value, String name)
+    // Returns the value to store for the named margin, or throws if it is not a usable length.
+    private float checkValue(float value, String name)
     {
-        // Uses <, so -0.0f and NaN are not negative and are accepted.
-        if (value < 0)
+        // NaN fails every comparison and positive infinity is not below zero, so value < 0 alone
+        // would let both of them through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
             throw new IllegalArgumentException(StringUtil.format("Invalid {0} Margin, value : {1}", new Object[] { name, value }));
+
+        // -0.0f is a legal zero margin, but it is stored without its sign.
+        if (value == 0)
+            return 0.0f;
+
+        return value;
     }
 
     // This method overrides default method from Object class
@@ -69,8 +80,8 @@
             return false;
 
         MarginsF other = (MarginsF)obj;
-        // Uses float ==, so 0.0f and -0.0f compare equal, and a NaN margin never equals anything,
-        // not even itself.
+        // Uses float ==, which is safe here because checkValue lets no NaN in. Two objects with
+        // the same four margins therefore always compare equal.
         return other.left == left && other.right == right && other.top == top && other.bottom == bottom;
     }
 
@@ -100,12 +111,15 @@
         return bottom;
     }
 
+    /**
+     * Sets the bottom margin; negative zero is stored as zero.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setBottom(float value)
     {
         // Each single setter names its field capitalised in the error message, while assign uses
         // lower-case names.
-        checkValue(value, "Bottom");
-        bottom = value;
+        bottom = checkValue(value, "Bottom");
     }
 
     public float getLeft()
@@ -113,10 +127,13 @@
         return left;
     }
 
+    /**
+     * Sets the left margin; negative zero is stored as zero.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setLeft(float value)
     {
-        checkValue(value, "Left");
-        left = value;
+        left = checkValue(value, "Left");
     }
 
     public float getRight()
@@ -124,10 +141,13 @@
         return right;
     }
 
+    /**
+     * Sets the right margin; negative zero is stored as zero.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setRight(float value)
     {
-        checkValue(value, "Right");
-        right = value;
+        right = checkValue(value, "Right");
     }
 
     public float getTop()
@@ -135,9 +155,12 @@
         return top;
     }
 
+    /**
+     * Sets the top margin; negative zero is stored as zero.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setTop(float value)
     {
-        checkValue(value, "Top");
-        top = value;
+        top = checkValue(value, "Top");
     }
 }
